Stopping the socket server is unreliable. If stop is called right after start, before the background thread has opened the listening socket, nothing is closed, and the server then opens its port and accepts connections forever. Client handler threads are started and forgotten, so callers cannot tell whether the server is still serving or wait for it to wind down. I want a stop to always be honoured, however early it comes. I also want a way to ask whether the server is running and how many clients it is serving, and to wait, with a time limit, for everything to finish.

Today `start` stores the config and launches a thread that runs `acceptConnections`. That method opens the listening socket, runs the `prepare` hook, fills in the self address if needed, and only then sets `running = true` and enters the loop. `stop` clears `running` and closes `serverSocket` if it is non-null. The whole shutdown rests on that one boolean, and it is a plain field shared between the caller's thread and the accept thread.

The race is easy to hit. The test starts a server and stops it right away. Take that sequence. `start` launches the thread. `stop` runs before `openServerSocket` has returned, so `running` becomes false and `serverSocket` is still null, which means nothing is closed. The accept thread then opens the port and unconditionally sets `running = true`. It logs "Waiting on port ..." and blocks in `acceptAndOpen` with nobody left to stop it. The stop request is simply lost, and the port stays bound. Even without that timing, the plain `running` field is read in a loop on another thread without any memory guarantee. So `stop` can end up relying on the socket close alone.

A second gap is the client side. Each accepted connection goes to `new Thread(rc).start()` and is never referenced again. A caller that stops the server has no way to learn whether handlers are still working. It cannot wait for them before tearing down whatever the config points at. It also cannot ask whether the loop is still alive.

The fix for the race has to remember a stop that arrives before the loop starts. I cannot just leave `running` alone at the top of the loop, because the loop needs a true value to start. I add a lock object and two flags guarded by it. `active` means an accept run is pending or in progress. `stopRequested` means a stop arrived while it was active. `start` sets `active` and clears `stopRequested` under the lock before launching the thread, so the window between launch and the loop is covered. `stop` clears `running` and, only when `active` is set, records `stopRequested`. Just before the loop, the accept side checks `stopRequested` under the same lock. If it is set, it closes the socket and leaves `running` false, so the loop body never runs and "Server exited." is still logged. Otherwise it sets `running = true` while holding the lock. That way a stop cannot slip in between the check and the set.

Why gate `stopRequested` on `active`, and not simply set it on every stop? Someone may call `stop` on an idle server and later call `acceptConnections` directly, without `start`. With an unconditional flag, that direct run would exit at once, which would change behaviour for a caller that works today. With the gate, a stop on an idle server records nothing. To reset the flags reliably I turn the public `acceptConnections` into a thin wrapper. It marks `active` and calls the old body, renamed to a private `serve`. In a finally block it clears `active`, `stopRequested` and `running`. The finally also covers `openServerSocket` throwing, so a failed start does not leave the server flagged as active or running. Renaming the body keeps the existing loop lines as they are instead of reindenting them inside a try. The public signature and its `IOException` stay the same, so `run` and any direct caller behave as before.

I also mark `running`, `serverSocket` and `thread` volatile. `stop` reads `serverSocket` from another thread, and `isRunning` and the wait method read `running` and `thread`. The original comment in `stop` explains why the flag is cleared before the close. I extend it to say that an early stop is now recorded for the accept thread.

For the handlers, I keep a set of live client threads, guarded by synchronizing on the set itself. A small private helper wraps the `ConnectionHandler`, which is already a `Runnable` because it is handed to `new Thread`, in a thread that removes itself from the set in a finally block. The thread is added to the set before it is started, so a handler that finishes instantly cannot remove itself before it was added. The handler is still given `this` as its listener, exactly as now.

On top of that I add three public queries. `isRunning` reports the flag. `getActiveConnectionCount` reports the size of the set. `awaitTermination(timeoutMillis)` waits against one deadline. It first joins the accept thread, because until the loop has exited it can still spawn new client threads. Only then does it snapshot the client set and join each thread with whatever time is left. It returns true only if the accept thread is gone and the set is empty. A server driven by a direct `acceptConnections` call has no accept thread stored, so only client threads are waited for. I keep `stop` itself non-blocking, since the test calls it on the caller's thread and expects it to return.

Edge cases. If `stop` lands after the socket is assigned but before the lock check, `stop` closes the socket and the accept side closes it again in the early-exit branch. A second close on a socket is normally harmless. Any exception there is logged in the same style as the other errors and not thrown. If `stop` lands after `running = true`, the old path applies unchanged: `running` is false before the close, and the accept exception breaks the loop without `onError`. If the accept loop ends through an error, `running` used to stay true after exit. The finally now clears it, so `isRunning` tells the truth and a later run does not start with stale state. Calling `awaitTermination` from inside a handler or from the accept thread would just wait out the timeout. That is the caller's mistake, and I leave it undetected.

With the new lines, the same start-then-stop sequence goes differently. `start` sets `active = true` and `stopRequested = false`. `stop` finds `active` set and records `stopRequested = true`. The accept thread opens the port, runs `prepare` and the self-address step, then sees the request, closes the socket and skips the loop. The finally resets everything, and `awaitTermination(1000)` returns true once the thread has ended, with `isRunning()` false. In a normal run, one connected client makes `getActiveConnectionCount()` equal 1 while its handler runs and 0 afterwards.

A test should cover several things. It should call `start` and then `stop` with no delay and assert that `awaitTermination` returns true within a short timeout. It should also check that the port can be opened again afterwards. It should assert that `onError` is not called on a requested shutdown. And it should connect one client through `openClientSocket` and watch the active count rise and fall.

@@ -8,18 +8,42 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SocketServer implements StatusListener, Runnable {
 
     private ServerConfig config = null;
-    private boolean running = false;
-    private ServerConnection serverSocket = null;
-    private Thread thread = null;
+    private volatile boolean running = false;
+    private volatile ServerConnection serverSocket = null;
+    private volatile Thread thread = null;
+    // Guards active and stopRequested, so a stop that arrives before the loop starts is not lost.
+    private final Object lock = new Object();
+    private boolean active = false;
+    private boolean stopRequested = false;
+    private final Set<Thread> clientThreads = new HashSet<Thread>();
 
     public SocketServer() {
     }
 
     public void acceptConnections(ServerConfig config) throws IOException {
+        synchronized (lock) {
+            active = true;
+        }
+        try {
+            serve(config);
+        } finally {
+            synchronized (lock) {
+                active = false;
+                stopRequested = false;
+                running = false;
+            }
+        }
+    }
+
+    private void serve(ServerConfig config) throws IOException {
         this.config = config;
         // Opening can throw IOException before running is set; when called through run, that
         // exception is caught and logged.
@@ -31,7 +55,19 @@
             this.config.getLogger().info("SetSelfAddress: " + getAddress());
             config.setSelfAddress(getAddress());
         }
-        running = true;
+        // stop may have been called before the loop was reached; honour it instead of serving.
+        synchronized (lock) {
+            if (stopRequested) {
+                running = false;
+                try {
+                    serverSocket.close();
+                } catch (Exception ex) {
+                    this.config.getLogger().error("close() - " + ex.getMessage());
+                }
+            } else {
+                running = true;
+            }
+        }
         while (running) {
             config.getLogger().info("Waiting on port " + config.getPort() + "...");
             ClientConnection connection;
@@ -55,13 +91,17 @@
             // loop returns at once to accepting.
             ConnectionHandler rc = new ConnectionHandler(config, connection);
             rc.setListener(this);
-            new Thread(rc).start();
+            startClientThread(rc);
         }
         config.getLogger().info("Server exited.");
     }
 
     public void start(ServerConfig config) {
         this.config = config;
+        synchronized (lock) {
+            active = true;
+            stopRequested = false;
+        }
         this.thread = new Thread(this);
         this.thread.start();
     }
@@ -69,14 +109,76 @@
     public void stop() {
         try {
             // The flag is cleared before close so the accept loop can tell a requested shutdown
-            // from a failure.
-            running = false;
+            // from a failure. While a run is pending, the request is also recorded, so an accept
+            // thread that has not reached its loop yet closes the socket instead of serving.
+            synchronized (lock) {
+                running = false;
+                if (active) {
+                    stopRequested = true;
+                }
+            }
             if (serverSocket != null) {
                 serverSocket.close();
             }
         } catch (Exception ex) {
             this.config.getLogger().error("stop() " + ex.getMessage());
         }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public int getActiveConnectionCount() {
+        synchronized (clientThreads) {
+            return clientThreads.size();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the accept loop and every client thread to finish. Returns true
+     * when all of them have ended.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // The accept thread goes first, since until it ends it can still start client threads.
+        Thread acceptThread = thread;
+        if (acceptThread != null) {
+            acceptThread.join(Math.max(1, deadline - System.currentTimeMillis()));
+        }
+        List<Thread> pending;
+        synchronized (clientThreads) {
+            pending = new ArrayList<Thread>(clientThreads);
+        }
+        for (Thread clientThread : pending) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            clientThread.join(remaining);
+        }
+        synchronized (clientThreads) {
+            return (acceptThread == null || !acceptThread.isAlive()) && clientThreads.isEmpty();
+        }
+    }
+
+    private void startClientThread(final Runnable handler) {
+        Thread clientThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    handler.run();
+                } finally {
+                    synchronized (clientThreads) {
+                        clientThreads.remove(this);
+                    }
+                }
+            }
+        };
+        synchronized (clientThreads) {
+            clientThreads.add(clientThread);
+        }
+        clientThread.start();
     }
 
     /**
